The scheduling function always creates a trigger that fires exactly once, even for the "pmrts" job modes whose trigger mode is marked as a repeat. Process definitions need a way to ask for a fixed number of extra firings at a given minute interval. Definitions that do not ask for this must keep today's one-shot behaviour.

Today the start date is built from the "days", "hours" and "min" arguments. The trigger is then constructed as a SimpleTrigger with a null end date, a repeat count of 0 and an interval of 0L. Whatever a process definition passes, the job runs once at the start date. No argument reaches the trigger's repeat count or interval, so a definition has no way to express "run again every N minutes, K times", even though the "pmrts" modes set I_TriggerMode to 1 for repeating behaviour.

I want two optional arguments, following the style of the offset arguments. "repeat_count" is the number of extra firings and "repeat_min" is the gap between them in minutes. I parse them right after "min", wrap NumberFormatException in an IllegalArgumentException that names both values, and pass the results straight into the existing SimpleTrigger constructor. I could have reused the trigger-mode switch to decide on repetition, but tying the repeat to the job mode would hard-code counts and intervals that belong in the definition. Expressing the interval in minutes matches the smallest unit "min" already uses, and the arithmetic is in long, as the start offset is.

The defaults matter. When "repeat_count" is absent, the count stays 0 and the interval stays 0L, which is exactly today's trigger. When it is present, "repeat_min" is required: Integer.parseInt(null) throws NumberFormatException, and that is reported like a bad value. A negative count is rejected. So is a positive count with a non-positive interval, because a zero interval would let the extra firings come back-to-back. I do not accept Quartz's indefinite-repeat value. The comment below the trigger, which claims a repeat count of 0, has to be rewritten.

Example: "repeat_count" 3 and "repeat_min" 10 currently give a single firing at the start date. With the new code they give four firings: at the start date and then 600,000 ms apart. With neither argument, both versions produce the same one-shot trigger. A test should pin the absent case to count 0 and interval 0. It should also check that "repeat_count" 2 without "repeat_min" and "repeat_count" -1 both fail with IllegalArgumentException.

@@ -198,6 +198,26 @@
             throw new IllegalArgumentException("min|" + str_Min, nfe);
         }
 
+        // Optional repeat: "repeat_count" extra firings, "repeat_min" minutes apart.
+        // Without "repeat_count" the job stays one-shot.
+        String str_RepeatCount = (String) args.get("repeat_count");
+        String str_RepeatMin = (String) args.get("repeat_min");
+        int I_RepeatCount = 0;
+        long l_RepeatIntervalMS = 0L;
+        if (str_RepeatCount != null){
+            try{
+                I_RepeatCount = Integer.parseInt(str_RepeatCount);
+                l_RepeatIntervalMS = Integer.parseInt(str_RepeatMin)*60L*1000;
+            } catch (NumberFormatException nfe){
+                throw new IllegalArgumentException("repeat_count|" + str_RepeatCount +
+                                                   "|repeat_min|" + str_RepeatMin, nfe);
+            }
+            if (I_RepeatCount < 0 || (I_RepeatCount > 0 && l_RepeatIntervalMS <= 0)){
+                throw new IllegalArgumentException("repeat_count|" + str_RepeatCount +
+                                                   "|repeat_min|" + str_RepeatMin);
+            }
+        }
+
         // true start milis date
             long l_StartDateMS = now +
              ((I_Days*24L*60*60*1000) + (I_Hours*60L*60*1000) + (I_Min*60L*1000));
@@ -215,11 +235,11 @@
        */
 
        trigger = new SimpleTrigger(triggerName, groupName, jobName, groupName,
-                                   startDate, null, 0, 0L);
-
-            // The trigger above has no end date, a repeat count of 0 and an interval of 0, so it
-            // fires once at the start date. The job receives triggerId and entryId through this
-            // map.
+                                   startDate, null, I_RepeatCount, l_RepeatIntervalMS);
+
+            // The trigger above has no end date. Without "repeat_count" it fires once at the start
+            // date, otherwise it fires that many more times, "repeat_min" minutes apart. The job
+            // receives triggerId and entryId through this map.
             JobDataMap dataMap = new JobDataMap();
 
             dataMap.put("triggerId", i_TriggerId);
